The helpers that run a block conditionally (the Int sign checks, ifNull, ifTrue, ifFalse), and the two Pair.map variants, tell the compiler nothing about how often the block runs. As a result, a local val declared outside cannot be assigned inside, even where the block runs once at most, and a non-null result from ifNull proves nothing about its receiver.

Make these helpers behave like the standard scope functions in both respects, without callers having to opt in to anything. Runtime results, signatures and evaluation order must stay the same. attempt must keep its current treatment, because it swallows failures halfway through a block.

The conditional helpers are all small inline functions with an expression body: a test on the receiver, then either one call to the block or none. A person reading ifPositive sees at once that its block runs zero times or once. The compiler does not carry that fact to the call site. Inlining copies the code, but the declared signature only says that a function value is passed, so assignment analysis has to assume the block might run any number of times.

That shows up when a caller declares a val without a value and fills it inside the block. The two-argument Pair.map is the clearest case. Take val gap: Int, followed by (3 to 10).map { a, b -> gap = b - a }, followed by a read of gap. Under the present lines the assignment is rejected, although the body is simply block(first, second) and gap could only ever be 7. The caller has to fall back on a var with a dummy start value, or restructure the code around the returned value.

Kotlin has a facility for exactly this: a contract at the top of a function that states how often a lambda is invoked in place. The standard scope functions use it, which is why the same assignment inside let or run is accepted. I want these helpers to make the same promise, since they are used in the same manner. The alternative is to drop the helpers in favour of plain if expressions at call sites, which would throw away the point of having them.

The promise differs by function, and it has to be exact because the compiler trusts it. The five Int checks, ifTrue, ifFalse and ifNull each reach the block on one branch only, so they are AT_MOST_ONCE. The two-argument Pair.map always calls its block a single time, so it is EXACTLY_ONCE, and gap above becomes readable after the call with the value 7. The one-argument Pair.map calls its block for first and again for second, so it is AT_LEAST_ONCE.

AT_LEAST_ONCE and AT_MOST_ONCE give callers different things, and neither gives everything. With the one-argument map, a var declared without a start value counts as set afterwards, while assigning a val there stays an error, correctly, because the second pass would overwrite it. With the conditional helpers a val may be assigned in the block, but the compiler still refuses to read it afterwards unless every path has set it. The useful pattern there is a block that assigns, uses the value and returns from the enclosing function, with the ordinary assignment following the call.

ifNull can promise one thing more. It passes its receiver through, so a non-null result is possible only when the receiver is non-null. Stating that with returnsNotNull lets a caller who checks the result go on to use the original variable as non-null. While the body is being reshaped I can also reduce it to running the block if this is null and then returning this. For a null receiver that still returns null after the block, and for "abc" it still returns "abc" without touching the block.

attempt is the tempting one to include, and I am leaving it out deliberately. Its block also starts at most once, so AT_MOST_ONCE looks true on paper. The trouble is that it catches every Throwable, and the caller then continues after a block that stopped in the middle. The compiler has no notion of that: it would consider only a block that never ran or one that finished normally. A val assigned just before a throw could then be assigned again after the call, and a smart cast could survive a write that invalidated it.

Because that omission will look like an oversight next to its neighbours, the comment on attempt should say why it is there. Otherwise the next person tidying up is likely to add the missing line and introduce a soundness hole that no ordinary test would catch.

A contract has to be the first statement of a block body, so each expression body turns into a block body with an explicit return. The return types are already written out on all of these functions, so nothing about inference changes. The contract builder is marked experimental, which calls for an opt-in. I prefer one opt-in for the whole file over repeating the annotation on every function, and it covers only the declarations here. Code that merely calls the helpers does not need it.

At runtime nothing moves. The contract call generates no work, and the comparisons stay as they are. (-4).ifNegative { it * 2 } gives -8 before and after, and 4.ifNegative with the same block gives null both times. Zero is the value to watch: ifNotNegative, ifZero and ifNotPositive run their block for it, while ifNegative and ifPositive do not. Pair.map with one argument keeps visiting first before second, and I will note the double run in a short comment since it explains the weaker promise.

The one thing an existing caller could notice is an additional compiler warning. If a block given to the two-argument map always returns from the enclosing function, the code after it is now known to be unreachable. That is accurate, but it would matter if the build treats warnings as errors, which still has to be checked. Names, parameters and result types stay put, so calls that compile today should otherwise keep compiling.

Tests should cover both sides. The runtime ones pin each Int helper at -1, 0 and 1, both Boolean values, ifNull with a null and a non-null receiver, and the call order of the one-argument map. The compile-time side is a test function that assigns a val inside the two-argument map and reads it, assigns a var inside the one-argument map and reads it, and uses a nullable variable directly after checking that ifNull returned something. If one of the promises it relies on is dropped later, that function stops compiling.

@@ -4,11 +4,16 @@
  * null. The rest convert colors and camel-case names and add helpers for maps, pairs and
  * ResourceLocation destructuring.
  */
+@file:OptIn(ExperimentalContracts::class)
+
 package com.teltavel.rsmc
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import java.awt.Color
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.reflect.KClass
 import kotlin.text.toIntOrNull
 import net.minecraft.resources.ResourceLocation
@@ -16,6 +21,9 @@
 /**
  * Catches every Throwable, errors included, so a null result cannot be told apart from a block
  * that returned null.
+ *
+ * Deliberately has no contract: a swallowed Throwable can leave the block half done, while
+ * callsInPlace would let the compiler assume that it either never ran or finished normally.
  */
 inline fun <R> attempt(block: () -> R): R? = try {
     block()
@@ -69,20 +77,30 @@
 val String.camelToSnake: String
     get() = replace(CAMEL_REGEX) { "_" + it.value }.lowercase()
 
-inline fun <R> Int.ifNegative(block: (Int) -> R): R? =
-    if (this < 0) block(this) else null
+inline fun <R> Int.ifNegative(block: (Int) -> R): R? {
+    contract { callsInPlace(block, InvocationKind.AT_MOST_ONCE) }
+    return if (this < 0) block(this) else null
+}
 
-inline fun <R> Int.ifNotNegative(block: (Int) -> R): R? =
-    if (this >= 0) block(this) else null
+inline fun <R> Int.ifNotNegative(block: (Int) -> R): R? {
+    contract { callsInPlace(block, InvocationKind.AT_MOST_ONCE) }
+    return if (this >= 0) block(this) else null
+}
 
-inline fun <R> Int.ifZero(block: () -> R): R? =
-    if (this == 0) block() else null
+inline fun <R> Int.ifZero(block: () -> R): R? {
+    contract { callsInPlace(block, InvocationKind.AT_MOST_ONCE) }
+    return if (this == 0) block() else null
+}
 
-inline fun <R> Int.ifNotPositive(block: (Int) -> R): R? =
-    if (this <= 0) block(this) else null
+inline fun <R> Int.ifNotPositive(block: (Int) -> R): R? {
+    contract { callsInPlace(block, InvocationKind.AT_MOST_ONCE) }
+    return if (this <= 0) block(this) else null
+}
 
-inline fun <R> Int.ifPositive(block: (Int) -> R): R? =
-    if (this > 0) block(this) else null
+inline fun <R> Int.ifPositive(block: (Int) -> R): R? {
+    contract { callsInPlace(block, InvocationKind.AT_MOST_ONCE) }
+    return if (this > 0) block(this) else null
+}
 
 fun <R : Any> Gson.attempt(input: JsonElement, type: KClass<R>): R? =
     try {
@@ -94,22 +112,37 @@
 /**
  * Runs the block only for its side effect and passes the receiver through unchanged.
  */
-inline fun <T> T?.ifNull(block: () -> Unit): T? = if (this == null) {
-    block()
-    null
-} else this
+inline fun <T> T?.ifNull(block: () -> Unit): T? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (this@ifNull != null)
+    }
+    if (this == null) block()
+    return this
+}
 
-inline fun <R> Boolean.ifTrue(block: () -> R): R? =
-    if (this) block() else null
+inline fun <R> Boolean.ifTrue(block: () -> R): R? {
+    contract { callsInPlace(block, InvocationKind.AT_MOST_ONCE) }
+    return if (this) block() else null
+}
 
-inline fun <R> Boolean.ifFalse(block: () -> R): R? =
-    if (!this) block() else null
+inline fun <R> Boolean.ifFalse(block: () -> R): R? {
+    contract { callsInPlace(block, InvocationKind.AT_MOST_ONCE) }
+    return if (!this) block() else null
+}
 
-inline fun <T, R> Pair<T, T>.map(block: (T) -> R): Pair<R, R> =
-    block(first) to block(second)
+/**
+ * The block runs twice, for the first element and then for the second.
+ */
+inline fun <T, R> Pair<T, T>.map(block: (T) -> R): Pair<R, R> {
+    contract { callsInPlace(block, InvocationKind.AT_LEAST_ONCE) }
+    return block(first) to block(second)
+}
 
-inline fun <A, B, R> Pair<A, B>.map(block: (A, B) -> R): R =
-    block(first, second)
+inline fun <A, B, R> Pair<A, B>.map(block: (A, B) -> R): R {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return block(first, second)
+}
 
 /**
  * true selects the first element, false the second.
